The list of user items mixes pages when loads overlap. A refresh after a login or a publish can start while another page is still loading, and the late result is then treated as if it belonged to the newer load, so rows vanish or appear twice. Any failed load also covers rows that are already there with the network-error state.

Only the newest reload should decide the list, and a further page should wait until no load is running. After a failure, usable rows should stay with a short message, and loading more should ask for the missing page again. Rows from before a login must not survive a failed reload. The loading indicator should no longer cover usable rows.

The trouble sits in getData. It sends pageNum with the request, waits for the response, and only then reads isRefresh and pageNum again to decide whether to call setList or addData and whether to pick an empty view. Both values are the list's shared paging state, not the state of the request that has just finished. If a second load starts during the wait, the first response is handled with the second load's values.

That overlap is easy to reach, because onLoginChangedEvent, and probably the publish event handler as well, calls onRefresh(refreshLayout) whatever else is going on. onRefresh probably sets isRefresh to true and pageNum to 1 before it reaches requestNewsList, and loading more probably does the opposite. I infer this from how getData uses the two values, and it is worth confirming in the base class.

Take a list that is loading page 2 when a login event arrives. The refresh returns first with rows A, B and C, and setList shows them. Then page 2 arrives with D and E. Under the present lines isRefresh is still true, so setList runs again and the list holds only D and E. Under the new lines the refresh has taken over runningLoad, so the load for page 2 no longer matches it, showUgcPage returns at once, and A, B and C stay.

The opposite order fails too. If the user loads more while a refresh is on its way, isRefresh is false by the time the first page arrives, and the present code appends the first page to the old rows instead of replacing them. I therefore do not send a further page while any load is running. The footer does not hang because of that, since the running load ends with finishRefreshLayout whether it succeeds or fails.

The core of the change is a small PageLoad object that fixes the page when the request starts. runningLoad holds the one whose result still counts, and comparing by identity is enough to recognise a result that has been overtaken. I considered reading isRefresh and pageNum into local variables before the request. That would cure the wrong setList or addData choice, but an overtaken page would still be appended to a list it does not belong to.

Cancelling the earlier scope would be another way. I prefer the identity check, because it does not depend on how the network library reports a cancelled scope to the catch block. The price is that an overtaken request runs to its end for nothing, which is acceptable for one page of a list.

The second weakness is the failure path. The catch block always calls setErrorType(EmptyLayout.NETWORK_ERROR), even when pages 1 and 2 are already loaded and only page 3 has failed. The user loses sight of everything because of one missing page. I want that state only when there is nothing usable to show, and a short toast otherwise. ToastUtils comes from the same utility library as SizeUtils, so there is no new dependency.

Keeping the rows makes the page number matter more. If pageNum is advanced before each further load, then after a failed page 3 the next attempt would ask for page 4 and leave a gap. So the page now follows from what the list really holds: loadedPage moves only when a page with rows has been shown. With pages 1 and 2 in the list, a failed page 3 leaves loadedPage at 2, and the next attempt asks for 3 again. A failed refresh also leaves it alone, so the kept rows and the next page still fit together.

This also settles the empty cases. When the list has no usable rows, nextUgcPage gives the first page whatever kind of load was requested, and a first page always goes through setList. An empty further page does not move loadedPage, so a later attempt asks for the same page instead of skipping ahead. pageNum is no longer read here at all, and I should check that nothing else in the base class expects this fragment to follow it.

Login needs separate care. MeFragment creates this fragment with an empty user id, so its content probably depends on who is signed in. If the reload after a login failed and I kept the old rows, they could belong to the session before it. onLoginChangedEvent therefore sets rowsOutdated before refreshing, and hasUsableRows is false until a first page has been shown. A failure in between still gives the full network-error state, as it does now.

The loading indicator follows the same rule. onLazyLoadResume calls showLoading inside PersonHomeActivity on every run, which would cover the very rows I am trying to keep visible. It now does so only when hasUsableRows is false. The refresh itself still starts every time, and the failure path calls hideEmptyLayout when it keeps the rows, so no indicator or earlier error state is left over them.

One detail in showUgcPage is deliberate: runningLoad is cleared on the last line. Handling the response can itself throw, and the catch block then calls showUgcFailure with the same load. If the load had been cleared first, that call would look overtaken and return, and the refresh layout would keep spinning. I also clear runningLoad in onDestroyView, because a load that is cancelled together with the view might never report back and would then block every further page.

The choice of empty view keeps its meaning. The plain layout is used inside PersonHomeActivity, for a user who is not signed in, and for a list with a user id, while the publish layout is used for the rest. I only move the choice into showUgcEmptyView, so that the code that shows a page reads in one go. The comment in initWidget about who reads the two lateinit views has to name that function now.

A test should hold back responses and release them in a chosen order. It should pin that a page 2 released after a newer refresh changes nothing, that loading more during a refresh sends no request, and that a failed page 3 keeps the rows and is asked for again as page 3. It should also check that a failed reload after LoginSuccessEvent shows the network-error state even though old rows exist, and that a failed first load with no rows does the same.

@@ -5,6 +5,9 @@
  * from the event bus. initWidget must run before getData reaches an empty first page, because it
  * creates both empty views. Gallery picks and the submit button both lead to the publish screen
  * through ARouter, or through a dialog when the user type is non-zero.
+ *
+ * At most one page load counts at a time. A refresh overtakes whatever is running, while a further
+ * page is only requested when nothing else is. A failed load leaves usable rows in place.
  */
 package app.mynews
 
@@ -16,6 +19,7 @@
 import app.api.ApiUrls
 import app.bridge.WebNavigator
 import com.blankj.utilcode.util.SizeUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.drake.net.Get
 import com.drake.net.utils.catch
 import com.drake.net.utils.scopeLife
@@ -52,6 +56,35 @@
      */
     private val userId: String? by lazy { arguments?.getString("userId") }
     
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
+    
+    /**
+     * One page request, fixed when it starts. Its result is handled by this page and not by
+     * isRefresh or pageNum, which may already describe a later request when the result arrives.
+     */
+    private class PageLoad(val page: Int) {
+        /** The first page replaces the rows, any other page is appended. */
+        val replacesRows: Boolean
+            get() = page == FIRST_PAGE
+    }
+    
+    /**
+     * The load whose result the list still waits for, null when there is none. The result of any
+     * other load has been overtaken and is dropped.
+     */
+    private var runningLoad: PageLoad? = null
+    /**
+     * The last page that brought rows into the list; a failed or empty page does not move it.
+     */
+    private var loadedPage = 0
+    /**
+     * True from a login until the next first page is shown: the rows may belong to the session
+     * before the login.
+     */
+    private var rowsOutdated = false
+    
     /**
      * Returns a new instance whose arguments hold the two values the lazy properties above read;
      * the instance it is called on is not changed.
@@ -76,8 +109,8 @@
             val item = adapter.data[position] as UgcDetaBean
             WebNavigator.openWeb(ContextUtil.getContext()!!,"", item.url, "", null)
         }
-        // Both lateinit views are set here; getData reads them when page 1 comes back empty, so
-        // reaching that branch before initWidget would throw.
+        // Both lateinit views are set here; showUgcEmptyView reads them when page 1 comes back
+        // empty, so reaching it before initWidget would throw.
         pushEmptyLayout = View.inflate(activity, R.layout.fragment_kanjian_empty, null)
         emptyViewLayout = View.inflate(activity, R.layout.fragment_kanjian_empty_other, null)
         // Only the layout with the publish entry has a submit button, so only that empty view
@@ -85,6 +118,13 @@
         pushEmptyLayout.findViewById<TextView>(R.id.tv_submit)!!.setOnClickListener {
             onSubmitClick()
         }
+    }
+    
+    override fun onDestroyView() {
+        // A load started for this view may be cancelled without a result, and it must not keep
+        // later pages waiting.
+        runningLoad = null
+        super.onDestroyView()
     }
     
     fun selectPictures(){
@@ -163,10 +203,10 @@
     }
     
     override fun onLazyLoadResume() {
-        // A loading indicator appears only inside PersonHomeActivity, but every lazy resume
-        // reloads from the first page through onRefresh.
-        when(getActivity()) {
-            is PersonHomeActivity ->showLoading()
+        // A loading indicator appears only inside PersonHomeActivity and only when it covers no
+        // usable rows, but every lazy resume reloads from the first page through onRefresh.
+        if (getActivity() is PersonHomeActivity && hasUsableRows().not()) {
+            showLoading()
         }
         onRefresh(refreshLayout)
     }
@@ -176,6 +216,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLoginChangedEvent(event: LoginSuccessEvent?) {
+        // Set before the refresh, so that a failed reload does not keep the old rows.
+        rowsOutdated = true
         onRefresh(refreshLayout)
     }
     
@@ -186,7 +228,7 @@
  
     override fun requestNewsList() {
         super.requestNewsList()
-        // The base request runs first, then getData fetches the current page.
+        // The base request runs first, then getData works out which page the list needs.
         getData()
     }
     lateinit var pushEmptyLayout: View
@@ -195,49 +237,94 @@
     
     /**
      * 获取看见列表
+     *
+     * A refresh starts at once and overtakes a running load. A further page is not requested while
+     * a load is running; the end of that load also stops the footer.
      */
     fun getData() {
+        if (isRefresh.not() && runningLoad != null) {
+            return
+        }
+        val load = PageLoad(nextUgcPage())
+        runningLoad = load
         UserManager.getInstance().getToken()
 
         scopeLife {
             val response = Get<UgcDataList>(ApiUrls.ugcListUrl()){
-                param("pageNum", pageNum)
+                param("pageNum", load.page)
                 param("pageSize", pageSize)
                 // kanjianType and userId are passed as they are, including when null.
                 param("ugcType", kanjianType)
                 param("m2oId", userId)
             }.await()
-            // A refresh replaces the rows; a later page is appended.
-            if (isRefresh) {
-                adapter.setList(response.list)
-            } else {
-                adapter.addData(response.list)
-            }
-            // The empty view is chosen only for page 1. With 0 items, a signed-in user outside
-            // PersonHomeActivity and no userId, it gets the publish layout; with a userId, or when
-            // not signed in, it gets the plain one.
-            if (pageNum == 1) {
-                if (response.list.isEmpty()) {
-                    if (getActivity() is PersonHomeActivity || UserManager.getInstance().isLogin().not()) {
-                        adapter.setEmptyView(emptyViewLayout)
-                    } else if (userId.isNullOrEmpty()){
-                        // userId 为空时显示带发布入口的空布局
-                        adapter.setEmptyView(pushEmptyLayout)
-                    } else {
-                        adapter.setEmptyView(emptyViewLayout)
-                    }
-                }
-            }
-            finishRefreshLayout()
-            // This runs after every successful load, whatever the row count, because the adapter's
-            // empty view already covers an empty list.
+            showUgcPage(load, response)
+        }.catch {
+            // Reached by a failure in the request or in handling its result.
+            showUgcFailure(load)
+        }
+    }
+    
+    /** Whether the list holds rows that may stay on screen while, or after, a load goes wrong. */
+    private fun hasUsableRows(): Boolean = adapter.data.isNotEmpty() && rowsOutdated.not()
+    
+    /** Without usable rows there is nothing to continue, so the list starts from the first page. */
+    private fun nextUgcPage(): Int =
+        if (isRefresh || hasUsableRows().not()) FIRST_PAGE else loadedPage + 1
+    
+    private fun showUgcPage(load: PageLoad, response: UgcDataList) {
+        if (load !== runningLoad) {
+            return
+        }
+        if (load.replacesRows) {
+            adapter.setList(response.list)
+            rowsOutdated = false
+        } else {
+            adapter.addData(response.list)
+        }
+        if (response.list.isNotEmpty()) {
+            loadedPage = load.page
+        } else if (load.replacesRows) {
+            showUgcEmptyView()
+        }
+        finishRefreshLayout()
+        // This runs after every successful load, whatever the row count, because the adapter's
+        // empty view already covers an empty list.
+        hideEmptyLayout()
+        // Cleared last: if a line above throws, showUgcFailure must still accept this load.
+        runningLoad = null
+    }
+    
+    /**
+     * A signed-in user outside PersonHomeActivity and without a userId gets the layout with the
+     * publish entry; everyone else gets the plain one.
+     */
+    private fun showUgcEmptyView() {
+        if (getActivity() is PersonHomeActivity || UserManager.getInstance().isLogin().not()) {
+            adapter.setEmptyView(emptyViewLayout)
+        } else if (userId.isNullOrEmpty()){
+            // userId 为空时显示带发布入口的空布局
+            adapter.setEmptyView(pushEmptyLayout)
+        } else {
+            adapter.setEmptyView(emptyViewLayout)
+        }
+    }
+    
+    /**
+     * Usable rows stay visible with a short message, and loadedPage stays where it is, so the next
+     * attempt asks for the missing page. Otherwise the network-error state is shown.
+     */
+    private fun showUgcFailure(load: PageLoad) {
+        if (load !== runningLoad) {
+            return
+        }
+        runningLoad = null
+        if (hasUsableRows()) {
             hideEmptyLayout()
-        }.catch {
-            // Any failure in the request or in handling its result shows the network-error state
-            // and stops the refresh, and the rows stay as they were.
+            ToastUtils.showShort("加载失败，请稍后重试")
+        } else {
             viewBinding.emptyView.setErrorType(EmptyLayout.NETWORK_ERROR)
-            finishRefreshLayout()
-        }
+        }
+        finishRefreshLayout()
     }
     
 }
